The commission record list costs more than it should as it grows. Every load-more page makes the adapter rebind the whole accumulated list, not just the new rows, and a fresh click listener is built for each page. A pull to refresh invalidates every bound row just to empty the list. Once every record the server reported is loaded, each further load-more pull still sends a request whose result is thrown away. Paging should only touch the rows that change, and load-more should stop hitting the network once nothing more can be shown.

Each page arrives in the `onSuccess` callback of `getCommissionRecord`. When `mData.size() < totalNumber`, the callback appends the page with `mData.addAll(items)`. On the first page it creates the adapter. On every later page it calls `mAdapter.setNewData(mData)`, and then it builds a new anonymous `OnItemClickListener` and attaches it. The existing comment says the adapter already holds `mData`, so `setNewData` gains nothing: it hands the adapter the list it already has. In the quick-adapter library that call ends in a full dataset notification, so every visible row is rebound, even though only the last 20 or fewer rows are new.

The listener allocation is smaller, but it is the same kind of waste. Each page creates an identical listener object and replaces the previous one. Its body never depends on the page. It reads `mAdapter.getData()` when a row is tapped. So one listener, attached once when the adapter is created, behaves exactly like the current chain of replacements.

Refresh has the same problem at the other end. `onRefresh` clears `mData` and then calls `notifyDataSetChanged()`. The adapter's list becomes empty, but it is told only that everything may have changed. I know exactly how many rows went away, because it is the size of `mData` just before the clear.

The last cost is a network round trip. `onLoadMore` always increments `currentPage` and requests a page. But the callback drops any page once `mData.size()` is no longer below `totalNumber`. When the list already holds every record the server reported, another load-more pull downloads a page that can never be shown. The comment beside the `"limit"` parameter describes this case itself: with a total of 45, pages 1 to 3 add 20, 20 and 5 records, and any later page is dropped.

For the append path I record `insertStart = mData.size()` before the `addAll`. For an existing adapter I then call `notifyItemRangeInserted(mAdapter.getHeaderLayoutCount() + insertStart, items.size())`. I stay with `mData.addAll` plus a range notification, rather than the library's `addData`, because `mData` is the adapter's own list. Calling `addData` with the page would append it to that shared list a second time. I add the header count so positions stay right if the adapter ever gains a header. It probably has none today, in which case the offset is zero. The listener becomes a final field, `mItemClickListener`, with the same body as today. That means the same `data.size() > 0` check, the same `get(position)`, and the same `id` and `stage` extras. It is attached once, just before `setAdapter`. The field's body only runs on a tap, after the activity is set up, so reading `mContext` and `mAdapter` inside it is safe.

For refresh I store `removedCount` before clearing and call `notifyItemRangeRemoved(mAdapter.getHeaderLayoutCount(), removedCount)` only when it is positive. An empty list with an existing adapter used to get a pointless full notification, and now gets none. Since the list was already empty, nothing on screen differs. When page 1 comes back after a refresh, `mData` is empty, so `insertStart` is 0 and the page is announced as an insertion at the top. The rows appear just as they did before.

For load-more, I put a guard at the top of `onLoadMore`. If `mData.size() >= totalNumber`, it calls `mSmartRefreshLayout.finishLoadMore()` and returns without touching `currentPage` or `refreshFlag`. Leaving `currentPage` alone matters. Today `onFailed` steps the page back after a failed load-more, and a skipped pull must not leave it advanced either. I chose `finishLoadMore()` rather than the no-more-data variant. The helper's `setRefreshLoadState` probably already manages the footer's no-more-data state, and flagging it here could leave load-more switched off after a later refresh unless something resets it. That still has to be checked. The plain finish only ends the spinner, which matches what the user effectively sees today once extra pages are dropped.

Here is the 45-record example. Today, after pages 1 to 3, `mData` holds 45. Page 2 rebinds all 40 rows and page 3 rebinds all 45, and each page installs a new listener. A fourth pull requests page 4 and discards whatever comes back. With the change, page 2 announces an insertion of 20 rows at position 20 and page 3 announces 5 rows at position 40. The fourth pull ends immediately without a request, and `currentPage` stays at 3.

There is a second case. If `response.getTotal()` fails to parse on the first load, `totalNumber` stays 0, and no records are appended. Today every later load-more still sends a request and drops the result. With the guard, `0 >= 0` holds, so load-more does nothing, and refresh remains the way to try again.

The guard has one trade-off. Today a load-more response carries a fresh `total`, so if records were added on the server since the first load, a pull past the old total can pick them up. With the guard, a pull at exactly the old total no longer asks. Pull to refresh resets to page 1 and reads the new total, so newer records are still reachable. The case is narrow: the list has to be fully loaded at the moment new records appear.

Three comments become false and need mending: the file header's account of the callback, the `totalNumber` field doc, and the `"limit"` example. The header should say that the callback announces only the appended rows and that load-more sends nothing once `mData` holds `totalNumber` records. The example should say that a later pull sends no request, rather than that a later page is dropped. The callback's own `mData.size() < totalNumber` check stays. A refresh can still raise the total, and a page can still arrive when the list is already full. The empty-view toggle is left as it is, since it follows `mData` and is unaffected.

The activity is only started through an intent, and the view binding calls `onViewClicked()`. Neither touches the paging path, so no caller needs to change.

A test should pin down four things. Loading 20, 20 and 5 items against a total of 45 yields 45 items in order. A fourth load-more makes no request and leaves the page number at 3. A refresh clears the list and reloads page 1 correctly. Tapping a row on the third page still opens the detail screen with that row's `id` and `stage`.

@@ -2,7 +2,9 @@
  * Shows the user's commission records as a paged list with pull-to-refresh and load-more, and
  * opens a record's detail screen on tap. initData loads page 1. The refresh listener resets or
  * advances currentPage and sets refreshFlag before calling getCommissionRecord, whose callback
- * appends the page to mData, creates or updates the single adapter and toggles the empty view.
+ * appends the page to mData, creates the single adapter or announces only the appended rows to
+ * it, and toggles the empty view. Load-more sends no request once mData already holds
+ * totalNumber records.
  * currentPage, refreshFlag, totalNumber and mData are shared between the listeners and the
  * callback, so each request reads the state set just before it. The release button opens
  * GoToLawActivity and closes this screen.
@@ -60,6 +62,25 @@
      * Created on the first non-empty page and reused afterward.
      */
     private CommissionRecordAdapter mAdapter;
+    /**
+     * Single click listener, attached once when the adapter is created. It reads the tapped row
+     * from the adapter and passes its id and stage to the detail screen.
+     */
+    private final BaseQuickAdapter.OnItemClickListener mItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            List<CommissionRecordBean.ItemsBean> data = mAdapter.getData();
+            if (data.size() > 0) {
+                CommissionRecordBean.ItemsBean itemsBean = data.get(position);
+                if (itemsBean != null) {
+                    Intent intent = new Intent(mContext, CommissionRecordDetailActivity.class);
+                    intent.putExtra("id", String.valueOf(itemsBean.getId()));
+                    intent.putExtra("stage", itemsBean.getStage());
+                    startActivity(intent);
+                }
+            }
+        }
+    };
 
     /**
      * 1-based page number sent to the server.
@@ -67,7 +88,8 @@
     private int currentPage = 1;
     private int refreshFlag = 0;    //加载状态标志
     /**
-     * Total record count reported by the server; appending stops once mData reaches it.
+     * Total record count reported by the server; appending stops once mData reaches it, and
+     * load-more then ends without sending another request.
      */
     private int totalNumber;
 
@@ -93,6 +115,12 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once every reported record is in mData a further page would be dropped by the
+                // callback anyway, so the pull ends here without a network round trip.
+                if (mData.size() >= totalNumber) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request, and onFailed steps it back so the same
                 // page is retried next time.
                 currentPage++;
@@ -104,13 +132,16 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 currentPage = 1;
                 refreshFlag = SmartRefreshHelper.PULL_REFRESH_FLAG;
-                // Rows are cleared and the adapter notified before the request, so stale records
-                // disappear while page 1 reloads.
+                // Rows are cleared and the adapter told exactly which rows went away before the
+                // request, so stale records disappear while page 1 reloads without invalidating
+                // every bound view.
+                int removedCount = 0;
                 if (mData != null) {
+                    removedCount = mData.size();
                     mData.clear();
                 }
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
+                if (mAdapter != null && removedCount > 0) {
+                    mAdapter.notifyItemRangeRemoved(mAdapter.getHeaderLayoutCount(), removedCount);
                 }
                 getCommissionRecord();
 
@@ -134,7 +165,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page", String.valueOf(currentPage));
         // Pages hold 20 records each. Example: with a total of 45, pages 1 to 3 add 20, 20 and 5
-        // records; any later page is dropped because mData.size() is no longer below 45.
+        // records; after that a load-more pull sends no request because mData.size() is no longer
+        // below 45.
         map.put("limit", "20");
         RequestBody requestBody = createRequestBody(GsonUtil.toJson(map));
         addSubscribe(subscribe(RxHttpUtils.getInstance().getApi(ZxApi.class, ZxApi.getHost()).commissionRecord(requestBody), new RxApiCallback<CommissionRecordBean>() {
@@ -155,34 +187,21 @@
                     SmartRefreshHelper.setRefreshLoadState(refreshFlag, mSmartRefreshLayout, items);
                     if (items != null && items.size() > 0) {
                         if (mData.size() < totalNumber) {
+                            // Only the new page is announced, so rows already on screen keep
+                            // their bound views instead of the whole list being rebound.
+                            int insertStart = mData.size();
                             mData.addAll(items);
                             if (mAdapter == null) {
                                 mAdapter = new CommissionRecordAdapter(mContext, mData);
+                                //设置点击事件
+                                mAdapter.setOnItemClickListener(mItemClickListener);
                                 mRecyclerView.setAdapter(mAdapter);
                             } else {
-                                // The adapter already holds mData, so this rebinds it to the grown
-                                // list.
-                                mAdapter.setNewData(mData);
+                                // The adapter already holds mData, so it only needs to hear
+                                // about the appended range.
+                                mAdapter.notifyItemRangeInserted(
+                                        mAdapter.getHeaderLayoutCount() + insertStart, items.size());
                             }
-                            //设置点击事件
-                            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // The listener is set again on every page. It reads the tapped
-                                    // row from the adapter and passes its id and stage to the
-                                    // detail screen.
-                                    List<CommissionRecordBean.ItemsBean> data = mAdapter.getData();
-                                    if (data.size() > 0) {
-                                        CommissionRecordBean.ItemsBean itemsBean = data.get(position);
-                                        if (itemsBean != null) {
-                                            Intent intent = new Intent(mContext, CommissionRecordDetailActivity.class);
-                                            intent.putExtra("id", String.valueOf(itemsBean.getId()));
-                                            intent.putExtra("stage", itemsBean.getStage());
-                                            startActivity(intent);
-                                        }
-                                    }
-                                }
-                            });
                         }
                     }
                     // Visibility follows the accumulated list rather than this page, so an empty
